The recipient block on the send screen is unreliable. A field absent from the response appears as the word "null", two of the four shipment kinds omit the colon after 收货地址, and the copy button copies whatever is displayed, loaded or not, and reports success.

Missing values should read 暂无. Copying should yield only the recipient details actually received. With none received, it should tell the user and request them again. The priority between shipment kinds should be decided in one place for both loading and submitting, with its order unchanged. People paste this text onto parcels, so it must be right.

The recipient block is the part of this screen that people act on directly: they read it, copy it and send a parcel to it. So I start from what ends up in `tvName`, `tvPhone` and `tvAddress`, and what `btnCopy` then takes from them.

Today each of the four address callbacks in `onCreate` builds its own three strings with templates. Two of them, the send back and collect invite ones, go through `it.userAddress?.`, and a safe call inside a template turns an absent value into the four letters "null". That avoids a crash but prints a word the user cannot interpret, and inside an address it is easy to miss.

Writing the strings four times has also let them drift. The blind box and send back callbacks start the third line with `收货地址：`, while the collect invite and plain send ones start it with `收货地址` and run straight into the value. Nothing about those two kinds of shipment explains the difference, so I treat it as a slip and use the colon everywhere.

The copy listener makes this worse because it reads the text back out of the views. It has no idea whether a response has arrived. A tap before that, or after a failed request, puts whatever the three views hold on the clipboard and still shows the success toast. If the views contain "null", that gets copied too.

Take a send back whose response has a null `userAddress`. The present lines show `收货人：null`, `收货电话：null` and `收货地址：nullnullnullnull`, and copying gives exactly those three lines. With the new lines the views show `收货人：暂无`, `收货电话：暂无` and `收货地址：暂无`, the remembered text is empty, and a tap on copy reports that the information is not available instead of claiming success.

A partial response matters just as much. Suppose a collect invite returns the nickname 小林, the phone 100, the province 甲省, the city 乙市, no area and the address 一号楼. At present the last line reads `收货地址甲省乙市null一号楼`. Afterwards it reads `收货地址：甲省乙市一号楼`, and the copied text is the three labelled lines with the same content. If only the phone were absent, the screen would say `收货电话：暂无` and the clipboard would carry just the name and address lines.

I considered simply adding `?: ""` to every template. That would remove the word "null", but it leaves four copies of the labels to drift again, and the copy button would still not know loaded from unloaded. One function that takes the raw values and fills the three views fixes the wording once, and it is also the natural place to remember what may be copied.

That function, `showRecipient`, takes `Any?` parameters rather than `String?`. The templates accept any type today, and the field types of these response classes still have to be checked, so I do not want to narrow them by accident. The address pieces come as a vararg because plain send has a single `address` while the others pass four parts. Nulls are filtered out before joining, and a result that is blank overall counts as missing.

For copying I keep a plain string, `recipientText`, rather than a class holding three fields. The only question the listener asks is whether there is anything to copy, and an empty string answers it for both cases: no response yet, and a response with nothing usable in it. The placeholder 暂无 never enters that string, which is why the copied text is built from the values and not from the displayed lines.

When there is nothing to copy, a refusal alone would leave the user stuck after a failed request, since `onCreate` is the only place that asks for the address. So the same tap also asks again. If the first request is merely slow, a second one may overlap it; both ask for the same recipient and write the same views, so the later answer just repeats the earlier one. Whether the view model shows a loading indicator for these calls still has to be checked, though an overlapping read is harmless to the order either way.

The other half is the choice of shipment kind. The flags are tested in nested `if` blocks twice, once to load and once to submit, and only a comment in each place asks them to agree. If the two ever disagreed, the screen would show one recipient and submit through another call. Since loading now needs to be callable from a second place as well, this is the moment to give the choice a single home, the `sendMode` getter.

The order there has to be exactly the present one: blind box, send back, collect invite, plain send. With both `isBlindBox` and `isBack` true, the present code loads through `getBlindBoxDeliveryAddressInfo` and submits through `sendBlindBoxDelivery`, and the new `when` gives the same pair. I compute it on each read instead of storing it, because the flags are set from the intent and a value captured while the activity is being constructed would be too early. An enum also lets both `when` blocks name each kind rather than relying on nesting depth.

Submitting itself does not change. Each kind calls the same view model function as before and `finish()` still runs only from its callback. I deliberately do not make confirming depend on a loaded recipient: that would stop people from recording a tracking number whenever the address request fails, which is a different decision from showing the address correctly. The activity's class name also stays, as an existing test compares it with the component of a launched intent.

Tests should pin the visible text: a null `userAddress` gives 暂无 on all three lines, a single absent area leaves no trace in the address, and all four kinds use the colon. For copying, a complete recipient should give three labelled lines, and an unloaded one should leave the clipboard alone and trigger a new request. One more case should set two flags at once and check that loading and submitting both follow the higher one.

@@ -1,8 +1,9 @@
 /*
  * Records a shipping tracking number for an item and confirms that it has been sent. Launch extras
  * pick one of four modes, checked in a fixed priority: blind box, then send back, then collect
- * invite, then a plain send. The mode decides both which recipient address is loaded in onCreate
- * and which submit call runs on confirm. The number field can be typed into or filled by a barcode
+ * invite, then a plain send. The mode decides both which recipient address is loaded and which
+ * submit call runs on confirm. Recipient details can be copied once they have arrived; until then
+ * the copy button requests them again. The number field can be typed into or filled by a barcode
  * scan, and either way the value goes to the view model and starts a courier lookup. A loading
  * flag from the view model blocks the confirm button while a request runs.
  */
@@ -36,10 +37,22 @@
 class SendBookActivity : BaseActivity<ActivitySendBookBinding>() {
 
     /**
-     * Holds the mode flags, ids and current tracking number that intent parsing, onCreate and the
-     * click listeners all read and write.
+     * Holds the mode flags, ids and current tracking number that intent parsing, sendMode and the
+     * input listeners read and write.
      */
     internal val viewModel by viewModels<SendBookViewModel>()
+
+    /**
+     * The only place that ranks the mode flags. Computed on every read, because the flags are set
+     * from the intent after this object is constructed.
+     */
+    private val sendMode: SendMode
+        get() = when {
+            viewModel.isBlindBox -> SendMode.BLIND_BOX
+            viewModel.isBack -> SendMode.SEND_BACK
+            viewModel.isCollectInvite -> SendMode.COLLECT_INVITE
+            else -> SendMode.PLAIN_SEND
+        }
 
     private val deliveryCompanySelectDialog by lazy { DeliveryCompanySelectDialog() }
 
@@ -48,6 +61,12 @@
      */
     private val selectDialog by lazy { SelectDialog() }
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * Labelled recipient lines for the clipboard, without the missing ones. Empty until a response
+     * with at least one usable value has arrived.
+     */
+    private var recipientText = ""
 
     override fun getIntentParam() {
         // A missing extra falls back to false or an empty string. So an intent with no extras
@@ -67,16 +86,16 @@
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
 
-        // The copied text is the three displayed lines joined by newlines, label prefixes
-        // included.
+        // The copied text is the received recipient lines joined by newlines, label prefixes
+        // included. With nothing received, the tap asks for the recipient again instead.
         dataBinding.btnCopy.setOnClickListener {
+            if (recipientText.isEmpty()) {
+                ToastUtil.showShortToast("暂无收货人信息，正在重新获取")
+                loadRecipient()
+                return@setOnClickListener
+            }
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText(
-                    "Label",
-                    dataBinding.tvName.text.toString() + "\n" + dataBinding.tvPhone.text.toString() + "\n" + dataBinding.tvAddress.text.toString()
-                )
-            clipboard.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", recipientText))
             ToastUtil.showShortToast("复制收货人相关信息成功")
         }
 
@@ -134,33 +153,23 @@
             selectDialog.setOnConfirmClickListener(object :
                 SelectDialog.OnConfirmClickListener {
                 override fun onConfirmClick() {
-                    // Uses the same priority as onCreate. For example, with both is_blind_box and
-                    // is_back true, only sendBlindBoxDelivery runs. Every branch closes the screen
-                    // only from its success callback.
-                    if (viewModel.isBlindBox) {
-                        viewModel.sendBlindBoxDelivery {
-                            finish()
-                        }
-                    } else {
-                        if (viewModel.isBack) {
-                            viewModel.postSendBackOrderNumber {
-                                finish()
-                            }
-                        } else {
-                            if (viewModel.isCollectInvite) {
-                                viewModel.deliveryByDelivery {
-                                    finish()
-                                }
-                            } else {
-                                viewModel.postSendBookOrderNumber {
-                                    finish()
-                                }
-                            }
-                        }
-                    }
+                    submitDeliveryNumber()
                 }
             })
             selectDialog.show(supportFragmentManager, "SelectDialog")
+        }
+    }
+
+    /**
+     * Runs the submit call of the current mode. Every branch closes the screen only from its
+     * success callback.
+     */
+    private fun submitDeliveryNumber() {
+        when (sendMode) {
+            SendMode.BLIND_BOX -> viewModel.sendBlindBoxDelivery { finish() }
+            SendMode.SEND_BACK -> viewModel.postSendBackOrderNumber { finish() }
+            SendMode.COLLECT_INVITE -> viewModel.deliveryByDelivery { finish() }
+            SendMode.PLAIN_SEND -> viewModel.postSendBookOrderNumber { finish() }
         }
     }
 
@@ -181,41 +190,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode flags are read after super.onCreate, so they must already be set from the
-        // intent by that point. The branch order matches the confirm handler.
-        if (viewModel.isBlindBox) {
-            viewModel.getBlindBoxDeliveryAddressInfo {
-                dataBinding.tvName.text = "收货人：${it.nickname}"
-                dataBinding.tvPhone.text = "收货电话：${it.phone}"
-                dataBinding.tvAddress.text =
-                    "收货地址：${it.province}${it.city}${it.area}${it.address}"
-            }
-        } else {
-            if (viewModel.isBack) {
-                viewModel.getBackAddressInfo {
-                    // userAddress is accessed with safe calls, so a null address shows the literal
-                    // text "null" after each label rather than crashing.
-                    dataBinding.tvName.text = "收货人：${it.userAddress?.consignee_name}"
-                    dataBinding.tvPhone.text = "收货电话：${it.userAddress?.mobile}"
-                    dataBinding.tvAddress.text =
-                        "收货地址：${it.userAddress?.province_name}${it.userAddress?.city_name}${it.userAddress?.area_name}${it.userAddress?.address}"
-                }
-            } else {
-                if (viewModel.isCollectInvite) {
-                    viewModel.getAddressInfo {
-                        dataBinding.tvName.text = "收货人：${it.userAddress?.nickname}"
-                        dataBinding.tvPhone.text = "收货电话：${it.userAddress?.phone}"
-                        dataBinding.tvAddress.text =
-                            "收货地址${it.userAddress?.province}${it.userAddress?.city}${it.userAddress?.area}${it.userAddress?.address}"
-                    }
-                } else {
-                    viewModel.getSendBookAddressInfo {
-                        dataBinding.tvName.text = "收货人：${it.nickname}"
-                        dataBinding.tvPhone.text = "收货电话：${it.phone}"
-                        dataBinding.tvAddress.text = "收货地址${it.address}"
-                    }
-                }
-            }
-        }
+        // intent by that point.
+        loadRecipient()
+    }
+
+    /**
+     * Requests the recipient of the current mode and shows it when the response arrives.
+     */
+    private fun loadRecipient() {
+        when (sendMode) {
+            SendMode.BLIND_BOX -> viewModel.getBlindBoxDeliveryAddressInfo {
+                showRecipient(it.nickname, it.phone, it.province, it.city, it.area, it.address)
+            }
+
+            SendMode.SEND_BACK -> viewModel.getBackAddressInfo {
+                showRecipient(
+                    it.userAddress?.consignee_name,
+                    it.userAddress?.mobile,
+                    it.userAddress?.province_name,
+                    it.userAddress?.city_name,
+                    it.userAddress?.area_name,
+                    it.userAddress?.address
+                )
+            }
+
+            SendMode.COLLECT_INVITE -> viewModel.getAddressInfo {
+                showRecipient(
+                    it.userAddress?.nickname,
+                    it.userAddress?.phone,
+                    it.userAddress?.province,
+                    it.userAddress?.city,
+                    it.userAddress?.area,
+                    it.userAddress?.address
+                )
+            }
+
+            SendMode.PLAIN_SEND -> viewModel.getSendBookAddressInfo {
+                showRecipient(it.nickname, it.phone, it.address)
+            }
+        }
+    }
+
+    /**
+     * Fills the three recipient lines and the text for the clipboard. A missing value is shown as
+     * a placeholder and left out of the clipboard text.
+     */
+    private fun showRecipient(name: Any?, phone: Any?, vararg addressParts: Any?) {
+        val rows = listOf(
+            "收货人：" to name?.toString().orEmpty(),
+            "收货电话：" to phone?.toString().orEmpty(),
+            "收货地址：" to addressParts.filterNotNull().joinToString("")
+        )
+        val (nameLine, phoneLine, addressLine) = rows.map { (label, value) ->
+            label + value.ifBlank { "暂无" }
+        }
+        dataBinding.tvName.text = nameLine
+        dataBinding.tvPhone.text = phoneLine
+        dataBinding.tvAddress.text = addressLine
+        recipientText = rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
     }
 
     internal fun configDeliveryCompanyUI(companyEntity: SendBookDeliveryCompanyShippersEntity) {
@@ -252,4 +285,14 @@
             }
         }
     }
+
+    /**
+     * The kinds of shipment this screen handles, each with its own recipient and submit request.
+     */
+    private enum class SendMode {
+        BLIND_BOX,
+        SEND_BACK,
+        COLLECT_INVITE,
+        PLAIN_SEND
+    }
 }
